The recently-played readers break on a row whose picture column is NULL. Looking up a single video by id then returns a half-filled record: name and title are present, but the saved episode, position and total time are missing. Several player screens write that record straight back, so the stored resume position is replaced by the defaults. The paged list stops at such a row, so later entries silently disappear. Rows with no stored pictures should read as having no images. A lookup that still fails should report "not found" rather than hand back a partial record.

Both readers rebuild VideoRecent objects from the same columns. Each one rebuilds the image list by calling image_url.split(",#") on the string it took from the video_pic_url column. Neither checks that string for null. recentVideoAdd always writes at least "" into that column, so rows it writes are safe. The column itself probably allows NULL, though, and a row that reaches the table some other way would hold one, for example a row from an earlier schema or another writer. For such a row the split throws a NullPointerException in the middle of the mapping.

The damage differs between the two readers. In recentVideoGet the exception lands in the catch, which only logs the message. By then recentVideo has already been created and has had setId, setName, setVideoCateId, setShortAndLong, setOriginUrl, setTitle and setFlag applied. The existing comment says plainly that the method "still returns whatever object was built before the failure". The caller gets an object that looks valid but has no image list and no playback progress, year, section, history id, trailer or source id.

That matters because of how the lookup is used. The browser and player activities call recentVideoGet and feed the result back into recentVideoAdd. recentVideoAdd deletes the existing row and inserts a new one. It stores "1", "-1" and "0" when the number, position and total time are null. So a half-built object silently overwrites the user's real resume point with the defaults. The same path also drops the year, section and history id columns back to whatever the table supplies.

In recentVideoListGet the same exception ends the while loop early. Each object is added to the list only after it is fully mapped, so the list never holds a half-built entry. It does stop at the bad row, though. The rows before it come back, or an empty list if the bad row was first, and every later row on the page is lost.

I want two things. First, a NULL picture column should read as an empty image list, just as a stored "" does today. Second, recentVideoGet should never return an object that failed partway through mapping. The first removes the most likely cause of failure. The second covers anything else that can still go wrong inside the loop. Examples are a column missing from the cursor, or a second row with the same id that fails after the first one succeeded. In all these cases the caller gets null, which every caller already handles as "nothing recorded".

The image parsing is duplicated in both readers. Rather than add the null check twice, I move it into one private helper that takes the raw column string and returns the ArrayList. It returns an empty list for null. Otherwise it keeps exactly today's behaviour: split on ",#" and drop empty pieces. String.split discards trailing empty strings, so "a,#b,#" still gives [a, b], and "" still gives [""], which the isEmpty filter turns into an empty list. The comment that explained this in recentVideoGet moves onto the helper, so it stays true. Both readers call setImage_url with the helper's result. The stored format that recentVideoAdd writes is untouched.

For the catch in recentVideoGet I considered building each row into a local and assigning it to recentVideo only when the row is complete. That would return the previous complete row after a later failure. It would mean renaming every setter call in the loop, though, and "last complete row" is an odd contract next to the documented "last one read". Setting recentVideo to null in the catch is smaller and easier to state. I update the comment there and the method's javadoc to say that null also means the read failed. I leave recentVideoListGet's catch as it is, since it never exposes a half-built element.

Here is an example row with video_id "42", video_pic_url NULL and video_lastest_position "125000". Today recentVideoGet("42") logs "加载电视剧失败" followed by the exception's message and returns an object with id "42" and its name and title set, but a null position. A caller that re-adds it stores position "-1". After the change the helper returns an empty list, mapping continues, and the object carries position "125000" and an empty image list. A row with video_pic_url "a,#b,#" gives [a, b] both before and after the change.

For the list, take a page of three rows where the middle one has a NULL picture column. Today recentVideoListGet returns a list holding only the first row. After the change it returns all three, and the middle one has an empty image list. With no rows, it still returns null.

A test should pin down several cases. A NULL, "", "a,#" and "a,#b,#" picture column should give [], [], [a] and [a, b]. recentVideoGet on a NULL-picture row should keep its progress fields. A forced failure inside the loop should make recentVideoGet return null. A page containing a NULL-picture row should come back complete.

@@ -185,7 +185,8 @@
 	}
 	
 	/**
-	 * Returns null when no row matches. If several rows share the id, each one overwrites
+	 * Returns null when no row matches or when reading a row fails, so a partly filled object is
+	 * never returned. If several rows share the id, each one overwrites
 	 * recentVideo and the last one read is returned.
 	 */
 	public VideoRecent recentVideoGet(String video_id) {
@@ -226,17 +227,7 @@
 					recentVideo.setOriginUrl(origin_url);
 					recentVideo.setTitle(title);
 					recentVideo.setFlag(flag);
-					// String.split drops trailing empty strings, so "a,#b,#" yields [a, b]. A
-					// stored "" yields [""], which the isEmpty check filters out, leaving an empty
-					// list.
-					String[] videoImgUrl = image_url.split(",#");
-					ArrayList<String> imgs = new ArrayList<String>();
-					for(int i=0; i<videoImgUrl.length; i++) {
-						if(!videoImgUrl[i].isEmpty()) {
-							imgs.add(videoImgUrl[i]);
-						}
-					}
-					recentVideo.setImage_url(imgs);
+					recentVideo.setImage_url(parseImageUrls(image_url));
 					
 					// These setters run only for non-null or non-zero values, so otherwise the
 					// fields keep whatever VideoRecent starts with.
@@ -262,8 +253,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Only the message is logged. The method still returns whatever object was built
-			// before the failure, possibly null.
+			// Only the message is logged. An object that failed partway through mapping would
+			// lack its playback progress, and callers write it back with recentVideoAdd, so
+			// null is returned instead, as if nothing matched.
+			recentVideo = null;
 			DebugUtil.error("jrys", "加载电视剧失败" + e.getMessage());
 		} finally {
 			if (null != db) {
@@ -324,14 +317,7 @@
 					recentVideo.setTitle(title);
 					recentVideo.setFlag(flag);
 					
-					String[] videoImgUrl = image_url.split(",#");
-					ArrayList<String> imgs = new ArrayList<String>();
-					for(int i=0; i<videoImgUrl.length; i++) {
-						if(!videoImgUrl[i].isEmpty()) {
-							imgs.add(videoImgUrl[i]);
-						}
-					}
-					recentVideo.setImage_url(imgs);
+					recentVideo.setImage_url(parseImageUrls(image_url));
 					// Unlike recentVideoGet, every field is set here unconditionally, including
 					// null strings and a zero trailer.
 					recentVideo.setLastest_year(year);
@@ -395,4 +381,24 @@
 		// Also reached when the query throws, so an error reads the same as "not recent".
 		return false;
 	}
+	
+	/**
+	 * Turns the stored video_pic_url text back into the list recentVideoAdd wrote. String.split
+	 * drops trailing empty strings, so "a,#b,#" yields [a, b]. A stored "" yields [""], which the
+	 * isEmpty check filters out, leaving an empty list. A NULL column also gives an empty list
+	 * instead of failing the whole read.
+	 */
+	private ArrayList<String> parseImageUrls(String image_url) {
+		ArrayList<String> imgs = new ArrayList<String>();
+		if(null == image_url) {
+			return imgs;
+		}
+		String[] videoImgUrl = image_url.split(",#");
+		for(int i=0; i<videoImgUrl.length; i++) {
+			if(!videoImgUrl[i].isEmpty()) {
+				imgs.add(videoImgUrl[i]);
+			}
+		}
+		return imgs;
+	}
 }
